The adolescent-mode password screen forgets which step it is on whenever Android recreates it, for example after a rotation or when the system reclaims the activity in the background. A user with the mode on who has passed identity verification and reached the "set a new password" step is sent back to the "verify password" step on recreation and must authenticate again. The screen should come back in the same mode it was showing, including whether the setup step was reached through verification. The stored password and the first-launch behaviour should stay as they are.

Today `onCreate` chooses the mode from a single source. It reads `AppConfig.getInstance().getAdolescentModel()` and calls `showPasswordVerify()` when it is true, or `showPasswordSetup(false)` when it is false. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The only route into setup mode with `isVerify` true is the `UserAuthSuccessEvent` subscriber, or another caller that invokes `showPasswordSetup(true)` directly. Nothing records that this switch happened.

So the state exists only in the views and in the listener installed on `passwordInput`, and both are rebuilt when the activity is recreated. Take a user with the mode on who finishes authentication. The event arrives, and the title reads "输入密码" with the hint "请设置4位密码". The device is rotated. The new instance runs `onCreate` and sees `adolescentModel` true, so it calls `showPasswordVerify()`. The title goes back to "验证密码", and a `DataHolder` listener checks the old stored password again. The completed authentication is lost.

What I need is for the screen to remember which mode it last entered and with which `isVerify` value. It should write that into the instance-state bundle and read it back in `onCreate`. I am adding two private boolean fields: one saying the screen is in setup mode, one holding the `isVerify` argument it entered with. `showPasswordSetup` sets the first to true and copies its argument into the second. `showPasswordVerify` resets both to false. Because callers elsewhere in the program already call `showPasswordSetup(true)` directly, putting the bookkeeping inside the two show methods covers every entry path, not only the EventBus subscriber. An override of `onSaveInstanceState` writes both flags under two private key constants.

The code suggests another approach: re-derive the mode from something persistent, such as a preference. I reject it. Whether the user has just authenticated is transient, per-screen state. Writing it to the "settings" preferences would let it outlive the screen and would change stored data that other code probably reads. The instance-state bundle has exactly the right lifetime. It survives recreation and is gone once the screen is finished.

On restore I only take over when the saved state says setup mode. If the bundle is present and `STATE_SETUP_MODE` is true, `onCreate` calls `showPasswordSetup` with the saved `isVerify`. Otherwise it falls through to the existing `adolescentModel` branch. A screen that was in verify mode therefore restores exactly as it does now, and it re-reads the stored password through `showPasswordVerify()` as before. On a first launch the bundle is null, so behaviour is unchanged. Both reads use `getBoolean(key, false)`, so a bundle without my keys also falls through to the old logic. The `adolescentModel` local is still computed the same way and only moves into an `else if`.

One case needs care. With the mode off, the screen starts in `showPasswordSetup(false)`. After recreation the saved flags say setup with `isVerify` false, so it calls `showPasswordSetup(false)` again, the same result as before. The input is cleared in every case, because both show methods call `passwordInput.clear()`, so no partially typed digits carry over. That matches the current behaviour of a fresh screen. The auth and change-password button listeners are attached only in `showPasswordVerify`. A screen restored straight into setup does not get them, but in setup mode those buttons are not part of the flow, and I leave that wiring alone.

I declare the override `public`. It still overrides the platform's protected method if the base class keeps that visibility, and it stays valid if a superclass has already widened it. `Bundle` is already imported, so no new import is needed. The EventBus registration in `onCreate` and the unregistration in `finish` are untouched, and so is the `DEFAULT_FLAG` constant.

A test should drive the activity into setup mode with `showPasswordSetup(true)`, recreate it, and check two things: the title is "输入密码" and the input listener is the setup one built with `isVerify` true. A second test should recreate a verify-mode screen and confirm it still shows "验证密码".

@@ -50,6 +50,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_SETUP_MODE = "adolescent_setup_mode";
+    private static final String STATE_SETUP_IS_VERIFY = "adolescent_setup_is_verify";
+
+    /**
+     * 当前是否处于设置密码模式，以及进入时的 isVerify 参数，用于界面重建时恢复
+     */
+    private boolean setupMode;
+    private boolean setupIsVerify;
+
     @Override
     public final int getLayoutId() {
         return R.layout.adolescent_model_password;
@@ -85,7 +94,10 @@
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_9)), 4, spannable.length(), 33);
         binding.forgetPasswordView.setText(spannable);
         boolean adolescentModel = AppConfig.getInstance().getAdolescentModel();
-        if (adolescentModel) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP_MODE, false)) {
+            // 界面重建时保留之前的设置密码模式，避免验证通过后又回到验证密码
+            showPasswordSetup(savedInstanceState.getBoolean(STATE_SETUP_IS_VERIFY, false));
+        } else if (adolescentModel) {
             showPasswordVerify();
         } else {
             showPasswordSetup(false);
@@ -102,6 +114,8 @@
         binding.titleView.setText("输入密码");
         binding.hintView.setText("请设置4位密码");
         binding.passwordInput.setOnInputListener(new CallbackHolder(this, isVerify));
+        setupMode = true;
+        setupIsVerify = isVerify;
     }
 
     /**
@@ -121,6 +135,18 @@
         // showPasswordSetup leaves them untouched.
         binding.authButton.setOnClickListener(new AdolescentUserAuthListener(this));
         binding.changePasswordButton.setOnClickListener(new AdolescentChangePasswordListener(this));
+        setupMode = false;
+        setupIsVerify = false;
+    }
+
+    /**
+     * 保存当前模式，界面重建后在 onCreate 中恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_MODE, setupMode);
+        outState.putBoolean(STATE_SETUP_IS_VERIFY, setupIsVerify);
     }
 
     @Override
